The square explore cards always show every item of their category, so a screen that wants a short preview has to trim the category itself and rebuild the list when the user asks for the rest. Let a screen optionally start with only the first few cards, then reveal the rest or fold them away again in place. The screen should be able to tell how many cards are hidden and whether the list is expanded. A negative limit counts as zero. Screens that ask for no limit must keep showing everything, with no change to how they create the list.

Today the number of cards is simply the size of the category's list: getItemCount returns category?.items?.size ?: 0. There is no way to ask for fewer. A category with 12 items gives 12 cards, one with 40 gives 40, and a null category or null items gives none. The constructor takes the category, the event listener and the screen name, and none of these says anything about how much to show.

A screen that wants a preview with a control for the rest therefore has to do the work outside. It can build a shortened category, but then the adapter no longer knows the true size. The category is also a private constructor val, so revealing the rest means creating a second adapter and attaching it, which throws away the existing holders and probably the scroll position too. The adapter already owns the count, so it is the natural place for a limit.

I add an optional last constructor parameter, collapsedLimit, which is null by default. Null means no limit, and in that case collapsedItemCount returns the full total, so the expanded and collapsed states give the same number. I prefer null to a magic value such as zero or minus one, because zero is a meaningful limit of its own: a row that starts entirely folded. A negative number has no sensible meaning, so I treat it as zero instead of letting it reach RecyclerView as a negative count.

Because the new parameter sits last and has a default, Kotlin code that passes the current four arguments still compiles. A Kotlin default alone does not help Java code, though, and some screens may well be written in Java. Marking the constructor with JvmOverloads keeps a real four-argument constructor next to the longer one, so both kinds of code can go on creating the adapter as they do now. That costs one annotation and spares me from having to find out which language each screen uses.

The state is a single boolean, itemsExpanded, that starts false. Its setter is private, because flipping it without telling RecyclerView would leave the displayed rows out of step with the count. It is readable from outside for a practical reason: a screen that is recreated gets a new adapter in the collapsed state, and it can save the old value and call showAllItems again. I also expose hiddenItemCount, the total minus what is shown, since a label offering more cards usually wants that number and the screen should not repeat the limit arithmetic.

Both switching functions measure the count before and after changing the state and report only the difference. Take 12 items and a limit of 5. The present code reports 12 cards at once. The new code reports 5, with hiddenItemCount at 7. Calling showAllItems moves the count to 12 and announces 7 inserted rows starting at position 5. Calling collapseItems then announces 7 removed rows from position 5 and the count is 5 again. A full notifyDataSetChanged would be shorter to write, but it would rebind the first five cards for nothing and lose the row animation.

Short lists need no special handling. With 3 items and a limit of 5, the present code gives 3 and so does the new code, because the total is capped from above and never raised. hiddenItemCount is 0, so a screen can leave its control out. Calling showAllItems there still sets itemsExpanded, but the difference is 0 and nothing is announced. A repeated call behaves the same way. A null category stays at 0 cards whatever limit is given.

The view type deserves a thought, because each position is its own type here and a holder made for position 3 is only rebound at position 3. The limit always cuts from the end, so the cards that remain keep their positions and therefore their types, and expanding only adds types after them. The header comment also says that binding stores the index on the item; cutting from the end means that index is still the item's true place in the category. A limit that picked items from the middle would break this, which is why I do not offer one. I note the point beside the view type explanation.

One constraint falls on the screen: like any notify call, these two must run on the main thread and not while RecyclerView is computing a layout. A tap on a button satisfies that, so I add no posting or deferral. The adapter also draws no control of its own for more cards; that would need a layout and wording that belong to the screen.

A test should pin down the counts first: no limit, a limit below the total, a limit equal to it, a limit above it, zero, a negative one, and a null category. Then, with a registered AdapterDataObserver, it should check that expanding 12 items from a limit of 5 reports an insertion at 5 of 7 rows, that collapsing reports the matching removal, and that a second call to either reports nothing. Constructing the adapter with four arguments from Java is worth one case as well, since the annotation exists only for that.

@@ -5,6 +5,9 @@
  * bindTeacherItem, bindContentHeader and AppUtils.setCourseContentDescription. Unlike that
  * adapter, screenName has no default. Each position also reports its own view type, which changes
  * how RecyclerView recycles holders.
+ *
+ * A screen can pass collapsedLimit to start with only the first cards, then call showAllItems or
+ * collapseItems to switch. Without a limit every item is shown from the start.
  */
 package app.ui.adapter
 
@@ -22,11 +25,21 @@
 import com.pelvevio.pelvevio.model.ExploreCategory
 import com.pelvevio.pelvevio.model.ExploreItem
 
-class ExploreSquareAdapter2(
+class ExploreSquareAdapter2 @JvmOverloads constructor(
     context: Context, private val category: ExploreCategory?,
     private val eventListener: OnEventListener,
     private val screenName: String,
+    // Most cards to show while collapsed. Null means no limit, a negative value counts as zero.
+    private val collapsedLimit: Int? = null,
 ) : ExploreItemAdapter4<RecyclerView.ViewHolder>() {
+
+    /** True after showAllItems, until collapseItems. A screen can save it to restore the row. */
+    var itemsExpanded = false
+        private set
+
+    /** How many of the category's items are currently left out because of the limit. */
+    val hiddenItemCount: Int
+        get() = totalItemCount() - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mBinding: ExploreLayoutBinding =
@@ -57,16 +70,46 @@
     }
 
     override fun getItemCount(): Int {
+        return if (itemsExpanded) totalItemCount() else collapsedItemCount()
+    }
+
+    private fun totalItemCount(): Int {
         // A null category or items list shows no rows.
         return category?.items?.size ?: 0
+    }
+
+    private fun collapsedItemCount(): Int {
+        val limit = collapsedLimit ?: return totalItemCount()
+        return totalItemCount().coerceAtMost(limit.coerceAtLeast(0))
     }
 
     /**
      * RecyclerView reuses holders only within one view type. Returning the position makes every
      * row its own type, so a holder made for position 3 is only rebound at position 3.
+     * The collapsed limit cuts from the end, so the cards that stay keep their types.
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /** Shows every item. Only the cards that were hidden are reported as inserted. */
+    fun showAllItems() {
+        val shownBefore = itemCount
+        itemsExpanded = true
+        val added = itemCount - shownBefore
+        if (added > 0) {
+            notifyItemRangeInserted(shownBefore, added)
+        }
+    }
+
+    /** Goes back to the collapsed limit. Only the cards beyond it are reported as removed. */
+    fun collapseItems() {
+        val shownBefore = itemCount
+        itemsExpanded = false
+        val removed = shownBefore - itemCount
+        if (removed > 0) {
+            notifyItemRangeRemoved(itemCount, removed)
+        }
     }
 
     internal inner class ViewHolder(var squareBinding: ExploreLayoutBinding) :
